A key can be recorded with its own wait, so that it comes due sooner or later than the normal timeout. If the limiter then takes over another limiter's timeouts through merge, that wait silently changes. A five-second wait can turn into minutes when the new timeout is longer, or vanish when it is shorter. The wait given for a key should hold until the key is recorded again or reset, whatever timeout arrives in between. Keys recorded without their own wait should keep following the current timeout, and the in-screen timer should gate every recorded key as it does now.

The limiter has two ways to record a key. The plain record stamps the key with the current time, then resets and starts the in-screen timer. The other takes a value called actual, which is how long this one key should wait, and it expresses that wait by moving the stamp: it computes actual minus timeout, adds that to the current time and stores the result. shouldFetch then makes a single comparison for every key, whether now minus the stamp is greater than timeout, and also requires the timer to be finished.

The trick is sound only while timeout stays the same between the record and the check. The stored number is not a moment at which anything was recorded; it is a moment chosen so that the comparison with one particular timeout comes out right. merge assigns a new timeout and, as its comment says, keeps the timestamps. After that, a shifted stamp computed against the old timeout is compared with the new one, and the difference between the two timeouts leaks into the key's wait.

Concrete values make it plain. Say timeout is 60000 and a key is recorded with actual 5000 when the clock reads 100000. The stamp becomes 45000, and without a merge the time condition holds once the clock passes 105000, which is right. Now merge brings in a timeout of 300000. The same stamp needs the clock to pass 345000, so a wait of 5 seconds has become 245 seconds.

The other direction fails too. With the same stamp of 45000 and a merged timeout of 30000, the time already counted as passed at clock 100000 is 55000, which exceeds 30000. The time condition holds immediately and the requested 5 seconds are gone. For something that limits fetches this is arguably the worse half, because the limiter lets a request through early as soon as the timer allows it.

Waits longer than the timeout suffer in the same way. With timeout 60000 and actual 90000 at clock 100000, the stamp lies in the future at 130000, and the key is due after 190000. Merging a timeout of 10000 moves that to just after 140000, so 90 seconds shrink to 40.

The cause is that one number carries two facts: when the key was recorded and how long it should wait. I want them stored apart. The timestamps map holds the real time of the record for both overloads, and a second map, ownWaits, holds the wait for those keys that were given one. A small private method, getWait, returns the key's own wait if there is one and otherwise the current timeout, and shouldFetch compares the elapsed time against that.

With this, the first example stores a stamp of 100000 and a wait of 5000. Whether merge brings in 300000 or 30000, the time condition holds once the clock passes 105000. A key recorded plainly at 100000 has no entry in ownWaits, so after a merge to 300000 it comes due after 400000, exactly as the present comparison gives. That distinction matters: a merged timeout is supposed to reach ordinary keys, and only explicitly given waits should be immune to it.

I consider repairing the stamps inside merge instead, by adding the old timeout minus the new one to each shifted stamp. It gives the right numbers, but merge has to know which stamps are shifted, since plain ones must not move. That needs a second record per key anyway, plus a loop and arithmetic that only makes sense to someone who knows the trick. Storing the wait directly takes the same bookkeeping and leaves merge with nothing to do for individual keys, so its body can stay as it is and only its comment has to say more.

Another thought is to store a due time per key and compare the clock with that. It suits an explicit wait, but a plain record would then freeze the timeout of the moment, and ordinary keys would stop following a merge. That changes behaviour nobody should lose, so I keep stamps plus waits.

Without a merge, the results have to be the same as now. The present condition, now minus (recorded time plus actual minus timeout) greater than timeout, reduces to elapsed time greater than actual, which is precisely the new comparison. So an actual of 0 still holds back a check in the same millisecond and passes in the next one, and a negative actual still satisfies the time condition at once. I see no reason to reject or clamp such values here, as they already have a sensible meaning.

The second map has to be cleared at the right moments. If a key is recorded with 5000 and later recorded plainly, the earlier wait must go, or the key would keep coming due after 5 seconds instead of the normal timeout. So the plain record removes the entry right after it writes the stamp. A second call with a different actual simply overwrites the old value. reset should drop the wait together with the stamp; a leftover would be cleared or overwritten by the next record anyway, but keeping an entry for a forgotten key serves nothing.

The timer stays out of this. Recording with an own wait does not touch it today, and shouldFetch still demands that it reports finished. An own wait therefore settles only the elapsed-time half, and a merged in-screen timeout still applies to the timer for all keys. I state that in the comments, because someone reading that a wait survives merge could otherwise assume that the fetch itself is guaranteed at that moment. All access to the new map happens in methods that are already synchronized, with getWait called only from shouldFetch, so no further locking is needed for it.

On the caller side, NativeAdWorkerMulti records its admobId both with a time and without one, and it also reads getTimeout. That getter keeps returning the general timeout, not a per-key wait, and no signature changes. Since timestamps is a protected field, its contents do change meaning for keys with an own wait: they become real record times. It still has to be checked that nothing else in the package reads those shifted values, though that is probably not the case.

Tests should control the clock and have the timer finished, so that only the elapsed time decides. They should pin down an own wait of 5000 surviving a merge to both a longer and a shorter timeout, checked at exactly 5000 and at 5001 elapsed. They should also cover a wait longer than the timeout, a plain record replacing an own wait, and a plainly recorded key picking up the merged timeout. One more case with an unfinished timer should confirm that an elapsed own wait alone does not permit a fetch.

@@ -1,7 +1,9 @@
 /*
- * Rate-limits fetches per key with two conditions that must both hold: more than timeout has
- * passed since the key was recorded, and a CustomTimer set to the in-screen timeout reports
- * finished. record stamps the key and then resets and starts the timer. pauseTimer, resumeTimer
+ * Rate-limits fetches per key with two conditions that must both hold: more than the key's wait
+ * has passed since the key was recorded, and a CustomTimer set to the in-screen timeout reports
+ * finished. The wait is the current timeout, unless the key was recorded with a wait of its own,
+ * which then holds even if merge brings in another timeout. record(key) stamps the key and then
+ * resets and starts the timer; record(key, actual) leaves the timer alone. pauseTimer, resumeTimer
  * and resetTimerToSpecial pass straight through to that timer. The timer is created with a
  * one-second interval and an empty callback adapter.
  */
@@ -15,7 +17,11 @@
 
 public final class RateLimiterMultiMode<KEY> implements Cloneable {
     private String TAG = "RateLimiterMultiMode";
+    // The time at which each key was last recorded, never shifted to express a wait.
     protected ArrayMap<KEY, Long> timestamps = new ArrayMap<>();
+    // Waits in milliseconds of the keys last recorded through record(key, actual). A key without
+    // an entry follows timeout and so picks up a merged one.
+    private ArrayMap<KEY, Long> ownWaits = new ArrayMap<>();
 
     protected long timeout;
     private long inScreenTimeout;
@@ -38,8 +44,23 @@
         return inScreenTimeout;
     }
 
+    /**
+     * The general timeout. Keys recorded with a wait of their own are not bound by it.
+     */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Milliseconds that must pass since the key was recorded: its own wait if the last record
+     * gave one, otherwise the timeout as it is now. Call only while holding the lock.
+     */
+    private long getWait(KEY key) {
+        Long ownWait = ownWaits.get(key);
+        if (ownWait == null) {
+            return timeout;
+        }
+        return ownWait;
     }
 
     public boolean isTimerSpecial(){
@@ -52,6 +73,10 @@
     /**
      * Takes both timeouts from l and reapplies the in-screen timeout to the existing timer;
      * timestamps are kept.
+     * <p>
+     * Keys recorded through record(key) are measured against the new timeout from now on. Keys
+     * recorded through record(key, actual) keep the wait they were given, whether the new timeout
+     * is longer or shorter. The waits and timestamps of l itself are not taken over.
      */
     public RateLimiterMultiMode<KEY> merge(RateLimiterMultiMode<KEY> l) {
         this.timeout = l.timeout;
@@ -73,34 +98,47 @@
     }
 
     /**
-     * Every record resets and restarts the in-screen timer, so after each fetch both the
-     * elapsed-time and the timer conditions must be met again.
+     * Each call resets and restarts the in-screen timer, so after each fetch both the
+     * elapsed-time and the timer conditions must be met again. A wait given to the key by an
+     * earlier record(key, actual) ends here, and the key follows the timeout again.
      */
     public synchronized void record(KEY key) {
         if (key == null) {
             return;
         }
         timestamps.put(key, now());
+        ownWaits.remove(key);
         resetTimer();
         startTimer();
     }
 
     /**
-     * Back-dates the stamp as RateLimiter.record(key, actual) does. With timeout 60000 and actual
-     * 5000, the stamp is now minus 55000. The timer is left untouched, so its current state still
-     * gates shouldFetch.
+     * Records the key with a wait of its own in place of the timeout. With timeout 60000 and
+     * actual 5000, the elapsed-time condition holds once more than 5000 ms have passed, and a
+     * merge to a timeout of 300000 or 30000 does not change that. The wait may also be longer
+     * than the timeout; with a negative one the condition holds at once.
+     * <p>
+     * The wait lasts until the key is recorded again or reset. The timer is left untouched, so
+     * its current state still gates shouldFetch.
+     *
+     * @param actual wait for this key in milliseconds
      */
     public synchronized void record(KEY key, long actual) {
         if (key == null) {
             return;
         }
-        long offset = actual - this.timeout ;
-        long firstPoint = now() + offset;
-        timestamps.put(key, firstPoint);
-    }
-
+        // The wait is stored beside the stamp, not worked into it: a stamp shifted by the
+        // present timeout would be wrong as soon as merge replaces that timeout.
+        timestamps.put(key, now());
+        ownWaits.put(key, actual);
+    }
+
+    /**
+     * Forgets the key together with any wait of its own.
+     */
     public synchronized void reset(KEY key) {
         timestamps.remove(key);
+        ownWaits.remove(key);
     }
 
     public void resetTimer() {
@@ -136,9 +174,10 @@
                 .append(", lastFetched: ").append(last).append(", cache time pass: ").append(now - last)
                 .append(", inScreenPassedTime: ").append(customTimer.getPassedTime())
                 .append(", customTimer state: ").append(customTimer.getCurrentState());
-        // Both conditions are needed. With timeout 30000 and the key recorded 40000 ms ago, the
-        // fetch still waits while the timer is unfinished.
-        return now - last > this.timeout
+        // Both conditions are needed. With a wait of 30000 and the key recorded 40000 ms ago, the
+        // fetch still waits while the timer is unfinished. This goes for the timeout and for a
+        // key's own wait alike.
+        return now - last > getWait(key)
                 && customTimer.isFinished();
     }
 
